A mark-mails run sends read and flag changes in chunks, but it remembers only the grouping of the latest chunk, and privately. Code holding the command therefore cannot tell how many mails were marked read, unread, flagged or unflagged over the whole run.

Let callers ask the command how many changes it has queued so far for each mark operation, summed over all chunks, one operation at a time or all together. An operation with nothing queued counts as zero. Asking must be safe from another thread. What is sent and stored must not change.

The command works chunk by chunk. createCommand groups the messages of a chunk by MarkOperation into flagsByOperation, and addChunkCommand then queues a local command for each non-empty group. The field's own comment says it holds the grouping of the most recent chunk only and is null until createCommand first runs. It is also private. So the class knows exactly what it is doing at each step, yet nothing of that survives the next chunk or reaches a caller.

Take a run of two chunks. The first has two ids under UNREAD_UNSET and one under UNREAD_SET; the second has three ids under UNREAD_UNSET. Today, after the second chunk, flagsByOperation describes only those last three ids, and the earlier three have left no trace in it. With a running tally the answer is 5 for UNREAD_UNSET and 1 for UNREAD_SET, which is what someone summarising the run would want to know.

The obvious shortcut is to expose flagsByOperation, but that gives the wrong answer for any run longer than one chunk, and it would hand out a null before the first one. Letting the field accumulate is worse: addChunkCommand reads it to build the local commands, so old ids would have their flags removed again with every later chunk. That could wipe a change made in the meantime. The per-chunk field has to stay as it is, and the total belongs in a separate map, queuedCounts, that nothing else in the command depends on.

I key the tally by MarkOperation and not by bit index. The comment in the loop says UNREAD_SET and UNREAD_UNSET both carry bit index 0, so a tally per bit would report 6 in the example above and lose the difference between mails marked read and mails marked unread. A caller who wants the sum for a pair can add two numbers; one who gets only the sum cannot split it.

The right moment to count is just after the local SetMessagesFlagCommand is added. The ids array passed to removeFlag is at hand there, so the number matches the ids that go into that command. Counting inside createCommand would also work, but it would tie the figure to building a server command, not to a group that has actually been queued. Because this point is reached only for non-empty groups, an operation never gets an entry of zero in the map, and the single-operation getter has to turn a missing entry into 0.

The meaning of the number needs care. It counts changes that were queued, not changes the server confirmed, and this class learns nothing about the outcome at the point where it counts. I therefore use the word queued in the names and say so in the comment. It also counts changes and not distinct mails: a mail with both a read change and a flag change appears under two operations, and a mail that returns in a later chunk is counted again. Keeping sets of ids would remove the second effect, but it would hold every id for the life of the command just to produce a number.

Threading matters because commands probably run on a background thread while a caller may ask from the UI thread. All access to the map goes through a block synchronized on it. The getter for all operations returns an unmodifiable copy, so a caller can iterate over it while another chunk is being added, and cannot disturb the tally. The copy is a snapshot: after the first chunk in my example it shows 2 and 1, and it keeps showing that when the command later reaches 5 and 1.

Nothing changes for existing users. HttpTransport builds the command with the same three constructor arguments, and SyncMailItemsCommand refers only to the class, so neither is touched. The commands queued, their parameters and their order stay as they are, since the counting happens after addCommand and only reads the length of the array. The overview comment at the top should mention the tally, because it describes what addChunkCommand does with each group.

A test should pin down the two-chunk case with both read operations, since that separates a real total from the last chunk and from a per-bit sum. It should also check that a fresh command gives 0 for any operation and an empty map, that a map taken after the first chunk does not move when the second is added, and that trying to modify it throws UnsupportedOperationException. How easily chunks can be driven from a test depends on the base class, which I still have to check.

@@ -3,13 +3,16 @@
  * constructor queues a selection of changed mails. For each chunk, createCommand groups the
  * messages by MarkOperation into flagsByOperation and builds one server mark command.
  * addChunkCommand then queues, for each non-empty group, a local command that removes the flag at
- * that operation's bit index for those ids.
+ * that operation's bit index for those ids, and adds the size of the group to queuedCounts, which
+ * runs over all chunks.
  */
 package ru.pelraro.logic.cmd;
 
 import android.content.Context;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,10 +43,45 @@
      */
     private Map<MarkOperation, List<String>> flagsByOperation = null;
 
+    /**
+     * Number of changes queued so far for each operation, summed over all chunks. Operations with
+     * nothing queued have no entry. Guarded by itself, as callers may ask from another thread.
+     */
+    private final Map<MarkOperation, Integer> queuedCounts = new HashMap<MarkOperation, Integer>();
+
     public MarkMailsCmd(Context context, MailboxContext mailboxContext, boolean isUserGenerativeAction) {
         super(context, mailboxContext, isUserGenerativeAction);
         SelectChangedMailsCommand.Params params = new SelectChangedMailsCommand.Params(getLogin(), getFolderState(), 0, 1);
         addCommand(new SelectChangedMailsCommand(getContext(), params));
+    }
+
+    /**
+     * Returns how many changes have been queued so far for the given operation, over all chunks.
+     * These are queued changes, not ones confirmed by the server. A mail that comes back in a
+     * later chunk is counted again.
+     */
+    public int getQueuedCount(MarkOperation operation) {
+        synchronized (queuedCounts) {
+            Integer count = queuedCounts.get(operation);
+            return count == null ? 0 : count;
+        }
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the counts of all operations that have queued changes.
+     * Chunks added later do not alter it.
+     */
+    public Map<MarkOperation, Integer> getQueuedCounts() {
+        synchronized (queuedCounts) {
+            return Collections.unmodifiableMap(new HashMap<MarkOperation, Integer>(queuedCounts));
+        }
+    }
+
+    private void addQueuedCount(MarkOperation operation, int count) {
+        synchronized (queuedCounts) {
+            Integer previous = queuedCounts.get(operation);
+            queuedCounts.put(operation, previous == null ? count : previous + count);
+        }
     }
 
     @Override
@@ -76,6 +114,8 @@
                 // to removal of bit 0; the flag pair likewise uses bit 1.
                 SetMessagesFlagCommand.Params params = SetMessagesFlagCommand.Params.removeFlag(set.getKey().getBitIndex(), ids, getLogin());
                 addCommand(new SetMessagesFlagCommand(getContext(), params));
+                // Counted per operation, as the bit index alone cannot tell set from unset.
+                addQueuedCount(set.getKey(), ids.length);
             }
         }
     }
